Every remote image that ImageLoadListener persists through the save task is written as a PNG into the cache directory, and nothing ever removes those files again. On a long-running box that browses many channels and posters, that directory grows without bound and eventually eats device storage. The cache should stay under a fixed size budget. When a new image pushes it over, the oldest cached PNGs should be discarded until it fits, and the image just saved must always survive. Pending-bitmap hand-off to the live player must behave exactly as today.

In the kind 0 path, run creates AppPaths.cacheDir if needed and resolves fileName plus ".png" inside it. It refuses any name whose canonical path escapes the directory, then compresses the bitmap as PNG into the file. After that it simply returns. Nothing counts the files already there and nothing deletes any of them. So the directory only ever grows. With ImageLoadListener running a save for every remote load, the total size is bounded only by how many distinct names the app ever sees.

The fix belongs in this class because it is the only writer into that directory that I know of. Right after a successful write is the moment the directory can have crossed a limit. I want a size budget rather than a file count, because poster PNGs vary a lot in size and storage pressure is about bytes. I'll use a cap of 32 MiB as a private constant, 32L * 1024 * 1024, so the arithmetic stays in long.

Eviction order: the least recently written files go first, judged by lastModified. That is the best recency signal the filesystem gives without a separate index file. A separate index would be a new stored format for other code to trip over, so I avoid it. Only regular files ending in ".png" are considered. Anything else that happens to sit in the cache directory is left alone. The file just written is passed in as keep and is never deleted. Its File is built as new File(file, fileName + ".png"), and listFiles builds children the same way, so equals on the paths matches.

Concurrency needs care. The saves run on a background executor, so two tasks can finish at nearly the same time and both decide to prune. I serialise the pruning with a static lock object so that two passes don't both delete against stale totals. The writes themselves stay outside the lock, so image saving is not slowed for everyone. Because another task may rewrite a file while I sort, I take a snapshot of every lastModified into a map before sorting. Otherwise a timestamp changing mid-sort could break the comparator contract and make Arrays.sort throw. The sizes in the running total are read once up front and again just before each delete, and the total is only reduced when delete actually succeeds. A file that cannot be deleted then does not falsely count as freed.

Edge cases: if listFiles returns null, pruning just returns. That happens when the directory vanished or cannot be read. If the total is already within the budget, nothing is sorted or touched. If a single freshly written image is larger than the whole budget, every other PNG is removed and that one stays. The loop skips keep and runs out of candidates, which is the least surprising outcome. The unused drawableCache local, the canonical-path refusal and the IOException handling stay exactly as they are. The pruning call sits inside the same try, after the output stream has closed. A failed write still goes to the catch, and the early return for escaping names still skips pruning.

Example: the directory holds 30 MiB of older PNGs, and a 4 MiB poster is saved under the name "ch12". Today the result is 34 MiB on disk and it keeps climbing. With the change the total of 34 MiB exceeds 32 MiB. The oldest PNGs are deleted one by one until the running total is at or below 32 MiB, and "ch12.png" is untouched. A second example: a 1 MiB save into a 10 MiB directory gives 11 MiB. That is under the cap, so behaviour is identical to today.

The kind 1 path is not involved. It only parks fileName and bitmap in LivePlayActivity's static pending fields for RequestTask's UI-thread hand-off, and it keeps doing that. The constructors and public fields keep their signatures, so both call sites compile unchanged. New imports are needed: FileFilter, Arrays, Comparator, HashMap and Map. The anonymous-class style matches the file's conservative Java.

A test should fill a temporary cache directory past the cap with PNGs of known sizes and staggered modification times, then run a kind 0 task. It should check that the oldest files went first, that the total ends at or under the cap, and that the new file survives. A second test should cover the oversized single image case, where only the new file remains. It should also check that non-PNG files in the directory are left in place.

@@ -12,12 +12,20 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.runtime.AppPaths;
 
 public final class BitmapSaveTask implements Runnable {
+    // Upper bound for all cached PNGs together; the oldest are evicted once a save exceeds it.
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    private static final Object PRUNE_LOCK = new Object();
     public final int kind;
     public final Bitmap bitmap;
     public final String fileName;
@@ -50,6 +58,7 @@
                         // PNG ignores the quality argument; 100 is passed for completeness.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     }
+                    pruneCache(file, file2);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -68,4 +77,45 @@
         this.fileName = str;
         this.bitmap = bitmap;
     }
+
+    private static void pruneCache(File dir, File keep) {
+        synchronized (PRUNE_LOCK) {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(".png");
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File f : files) {
+                total += f.length();
+                stamps.put(f, f.lastModified());
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(stamps.get(a), stamps.get(b));
+                }
+            });
+            for (File f : files) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
 }
